Every time the exercise grid for this muscle group is opened, it starts at the top, even if the user was last working through an exercise far down the 25 entries. The screen should reopen at the exercise tapped most recently, so users can pick up where they left off without scrolling back.

Today a tap in `itemClicked` copies the chosen entry's nine fields into the "spWords" preferences and then starts `WordActivity`. The grid's position is never saved. Coming back via back navigation keeps the activity and its scroll state, so that case is fine. A fresh launch from the main menu, though, builds a new activity whose `GridLayoutManager` starts at position 0. With two columns and 25 entries, the lower exercises are a long scroll away each time.

The `position` argument is exactly what is needed, so I store it alongside the other values under its own key. I use a dedicated key, "ejer4_last_position", rather than any of the existing nine. The existing "pos" key holds the part-of-speech resource, not a grid index, and `WordActivity` probably reads it. The other exercise screens probably write to the same "spWords" file, so a generic key would let one muscle group's grid jump to an index that belongs to another's. The key is written in the same editor before `commit`, so it is saved together with the rest. I considered passing a start position through the launching Intent instead. That would need every caller to know the value, while the preference already lives where the tap happens.

On creation, after `prepareWordsList()` fills the list, I read the key with a default of -1. I call `mRecyclerView.scrollToPosition` only when the value lies within 0 to `wordsList.size() - 1`. No layout pass has happened yet at that point, so the scroll is recorded as pending and applied on the first layout. I skip the restore when `savedInstanceState` is non-null. After a rotation the layout manager already restores its own scroll offset, and a forced jump would override what the user was looking at. The comment in `itemClicked` about nine overwritten keys must become ten.

Take a user whose last tap was position 18. Today the next visit shows rows 0 and 1 at the top. With the change it scrolls so that row 9 (18 / 2) is in view. On a fresh install the value is -1, so nothing happens. A stale value such as 30 is also ignored. A test should pin down that tapping position n stores n under the new key, and that a fresh start with a stored 24 scrolls to 24 while 25 or -1 leaves the grid at the top.

@@ -195,7 +195,21 @@
          */
 
         prepareWordsList();
-    }
+
+        // On a fresh start, reopen the grid at the exercise tapped last time; after a rotation the
+        // layout manager restores its own scroll state instead.
+        if (savedInstanceState == null) {
+            int lastPosition = mSharedPreferences.getInt(LAST_POSITION_KEY, -1);
+            if (lastPosition >= 0 && lastPosition < wordsList.size()) {
+                mRecyclerView.scrollToPosition(lastPosition);
+            }
+        }
+    }
+
+    /**
+     * Key in "spWords" holding the grid position of the last tapped entry of this screen.
+     */
+    private static final String LAST_POSITION_KEY = "ejer4_last_position";
 
     @Override
     public void itemClicked(View view, int position) {
@@ -215,8 +229,8 @@
         String series = clickedWord.getSeries();
         String peso = clickedWord.getPeso();
 
-        // Each tap overwrites the same nine keys in "spWords", so only the most recently tapped
-        // entry is stored.
+        // Each tap overwrites the same ten keys in "spWords", so only the most recently tapped
+        // entry and its grid position are stored.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("word", wordId);
         mEditor.putInt("pos", wordPos);
@@ -227,6 +241,7 @@
         mEditor.putString("reps", reps);
         mEditor.putString("series", series);
         mEditor.putString("peso", peso);
+        mEditor.putInt(LAST_POSITION_KEY, position);
         // commit finishes before startActivity below, so the values are written when WordActivity
         // opens.
         mEditor.commit();
